On the link-entity tab, the two mobile layout options can be ticked, but they are reported under their raw column keys instead of the names used on the link-entity policy. Their PC counterparts are translated. As a result, the mobile selection and push layouts are probably not protected the way the PC layouts are. They should be translated in the same way.

getNameProperties takes the enabled parameters of the multi-select element and turns each key into a property name through a chain of independent if statements. Seven keys have a branch, for example "fsourcelayout" to "sourceLayout" and "ftargetlayout" to "targetLayout". The method comment says plainly that "fmobsourcelayout" and "fmobtargetlayout" have no branch, so they pass through unchanged. Those column-style strings are very likely not property names on LinkEntityPolicy, which is the type returned by getCarryType. Whatever consumes this set probably cannot match them to anything. Ticking a mobile layout therefore does nothing, while ticking the PC layout does.

The smallest fix that fits the existing style is two more branches in the same chain. Each goes right after its PC sibling: "fmobsourcelayout" becomes "mobSourceLayout" and "fmobtargetlayout" becomes "mobTargetLayout". These names follow the camel-case pattern of the other policy names. Before relying on them, I still have to confirm that LinkEntityPolicy exposes those exact properties. Replacing the chain with a lookup table would be tidier. However, the parameter builder's comment points maintainers at "a branch in getNameProperties", so keeping branches keeps that guidance true without touching it.

The chain has no else, so every branch runs in order on the current value. The method comment relies on no new name equalling a later key. The two new names start with "mob" and no key does, so at most one rename still applies per key. Disabled keys are still filtered out before mapping. The method comment has to change because its sentence about the mobile keys passing through becomes false. A test should enable the mobile keys, alone and together with the PC keys, and check the exact resulting set.

Take an element where "ftargetlayout" and "fmobtargetlayout" are enabled. Today the result is {"targetLayout", "fmobtargetlayout"}. Afterwards it is {"targetLayout", "mobTargetLayout"}. With only "fmobsourcelayout" enabled, today's result is {"fmobsourcelayout"} and the new result is {"mobSourceLayout"}. Results for the other seven keys do not change.

@@ -82,9 +82,9 @@
     // 获得对应策略中的名称
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        // Only enabled keys are renamed. For example, "fsourcelayout" becomes "sourceLayout" and
-        // "flinkrecord" becomes "linkRecordType". fmobsourcelayout and fmobtargetlayout have no
-        // branch, so they pass through unchanged under their column-style names. No new name
+        // Only enabled keys are renamed. For example, "fsourcelayout" becomes "sourceLayout",
+        // "fmobsourcelayout" becomes "mobSourceLayout" and "flinkrecord" becomes "linkRecordType".
+        // Every key offered by buildParamExtclose4MultiSelectRow has a branch here. No new name
         // equals a later key, so at most one rename applies to each key.
         return multiSelectExtElement.getExtControlParam().getParams().stream()
             .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey).map(name -> {
@@ -103,8 +103,14 @@
                 if (name.equals("fsourcelayout")) {
                     name = "sourceLayout";
                 }
+                if (name.equals("fmobsourcelayout")) {
+                    name = "mobSourceLayout";
+                }
                 if (name.equals("ftargetlayout")) {
                     name = "targetLayout";
+                }
+                if (name.equals("fmobtargetlayout")) {
+                    name = "mobTargetLayout";
                 }
                 if (name.equals("flinkrecord")) {
                     name = "linkRecordType";
